In the exercise deserializer, the check that a nested JSON value is neither missing nor null, followed by its Gson parse, is written out again for each of the seven nested DTO objects, from `sentence` to `grammar`. The rule should be stated once, so that reading or adding a nested object cannot get it slightly wrong. Parsing results and exceptions must stay exactly as they are.

Seven values in `deserialize` follow the same recipe: `sentence`, `sentenceNotification`, `liveSituation`, `listeningExercise`, `userMotivation`, `musicRecommendation` and `grammarExercises`. Each one calls `obj.get`, filters with `takeIf { it != null && !it.isJsonNull }`, and passes the survivor to `gson.fromJson` with a class literal. Only the key and the target class differ. The comment above `sentence` even says that the guard is repeated for every nested object below. A new nested object therefore means copying the whole chain, and a copy that loses half of the condition still compiles.

I put the guard and the parse into one private extension on `JsonElement?`, called `asNestedOrNull`. It reads like the `asLongOrNull` and `asBooleanOrNull` calls already used on `obj.get(...)`, so nested and scalar keys look alike at the call site. A reified type parameter lets the call name the DTO once and supplies `T::class.java` for the same `fromJson` call as today. I considered passing a `Type` argument instead, but then the result type and the argument could disagree without a compile error. Handing the nested values to the supplied context would also be short, but it would let adapters registered on the calling Gson take part, and that changes behaviour. The private `gson` stays in charge.

The `wordsTranslations` map keeps its own expression. It needs the full generic type from its `TypeToken`, which a class literal cannot carry, and it falls back to `emptyMap()` rather than null. Stretching the helper to cover it would complicate the seven simple cases for the sake of one special case.

Two inputs show that the results match. For `{"sentence": null}`, `obj.get("sentence")` returns a `JsonNull`; today `takeIf` rejects it and `sentence` is null, and with the helper `takeUnless { it.isJsonNull }` rejects it and `sentence` is null again. If `grammar` is missing, `obj.get` returns null, which today fails the `it != null` test and in the helper stops at the safe call, so `grammarExercises` is null both ways. For `{"user_motivation": {}}` the element passes both guards and `fromJson` receives the same element and the same class. If a nested value has the wrong shape, such as a plain string where an object is expected, `fromJson` throws in both versions and nothing here catches it. The order in which the nested objects are parsed also stays as it is, so the first malformed one still decides which exception surfaces.

The explanation of missing and null values moves to the helper, because the sentence about a repeated guard would otherwise be false. `ExerciseDTODeserializer` is registered through its no-argument constructor, and that registration works unchanged because the helper is private. A test should pin down, for each of the seven keys, that a missing key and an explicit null both give null, that a present object gives a DTO of the right class, and that malformed nested content still throws.

@@ -35,6 +35,14 @@
      */
     private val gson = Gson()
 
+    /**
+     * Parses a nested object with the private Gson. A missing key arrives here as null and an
+     * explicit JSON null as a JsonNull, and both give null. Malformed nested content makes fromJson
+     * throw, and the exception propagates out of deserialize.
+     */
+    private inline fun <reified T : Any> JsonElement?.asNestedOrNull(): T? =
+        this?.takeUnless { it.isJsonNull }?.let { gson.fromJson(it, T::class.java) }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -46,12 +54,7 @@
         val obj = json!!.asJsonObject
         val status = obj.get("status").asStringOrNull()
 
-        // get returns null for a missing key, and an explicit JSON null is a JsonNull. Both are
-        // filtered out, so only a present value is parsed and sentence otherwise stays null.
-        // Malformed nested content makes fromJson throw out of deserialize, and the same guard is
-        // repeated for every nested object below.
-        val sentence = obj.get("sentence").takeIf { it != null && !it.isJsonNull }
-            ?.let { gson.fromJson(it, SentenceDTO::class.java) }
+        val sentence = obj.get("sentence").asNestedOrNull<SentenceDTO>()
 
         val step = obj.get("step").asLongOrNull()
         val isFirstTime = obj.get("is_first_time").asBooleanOrNull()
@@ -63,23 +66,12 @@
         val isFavourite = obj.get("is_favourite").asBooleanOrNull()
 
         val sentenceNotification = obj.get("sentence_notification")
-            .takeIf { it != null && !it.isJsonNull }
-            ?.let { gson.fromJson(it, ExerciseDTO.SentenceNotificationDTO::class.java) }
-
-        val liveSituation = obj.get("live_situation").takeIf { it != null && !it.isJsonNull }
-            ?.let { gson.fromJson(it, ExerciseDTO.LiveSituationDTO::class.java) }
-
+            .asNestedOrNull<ExerciseDTO.SentenceNotificationDTO>()
+        val liveSituation = obj.get("live_situation").asNestedOrNull<ExerciseDTO.LiveSituationDTO>()
         val listeningExercise = obj.get("listening_exercise")
-            .takeIf { it != null && !it.isJsonNull }
-            ?.let { gson.fromJson(it, ExerciseDTO.ListeningExerciseDTO::class.java) }
-
-        val userMotivation = obj.get("user_motivation")
-            .takeIf { it != null && !it.isJsonNull }
-            ?.let { gson.fromJson(it, ExerciseDTO.UserMotivationDTO::class.java) }
-
-        val musicRecommendation = obj.get("music_recommendation")
-            .takeIf { it != null && !it.isJsonNull }
-            ?.let { gson.fromJson(it, MusicRecommendationDTO::class.java) }
+            .asNestedOrNull<ExerciseDTO.ListeningExerciseDTO>()
+        val userMotivation = obj.get("user_motivation").asNestedOrNull<ExerciseDTO.UserMotivationDTO>()
+        val musicRecommendation = obj.get("music_recommendation").asNestedOrNull<MusicRecommendationDTO>()
 
 
         // The anonymous TypeToken subclass keeps the full generic Map<String, List<List<String>>>
@@ -90,8 +82,7 @@
                 ?.let { gson.fromJson(it, object : TypeToken<Map<String, List<List<String>>>>() {}.type) }
                 ?: emptyMap()
 
-        val grammarExercises = obj.get("grammar").takeIf { it != null && !it.isJsonNull }
-            ?.let { gson.fromJson(it, ExerciseGrammarDTO::class.java) }
+        val grammarExercises = obj.get("grammar").asNestedOrNull<ExerciseGrammarDTO>()
 
         // Manually deserialize voice_recognition_mappings as List<Pair<String, String>>
         val voiceRecognitionMappings: List<Pair<String, String>> = try {
